The new-article screen's tests cover loading the catalogue, a refused token, resuming late and turning the device. Two behaviours a user meets at once are never checked. Picking the second category should replace the subcategory list rather than add to it. A form with an empty required field should be neither stored nor closed. A regression in either would pass today: the subcategory spinner could pile up entries across switches, or a half-filled article could be stored and the user sent back. The suite should pin both, and show that a refused screen can still save once the form is complete.

The existing cases all work from the catalogue as it first arrives. The first test waits until twelve subcategories are stored and the subcategory spinner holds ten. It then checks that the category spinner has two entries with "Loose Stones" at position 1, and that "Wood" is the selected subcategory. The only test that changes the category is the device-turn case. It calls `categories.setSelection(categories.getCount() - 1)` and idles the main looper, but afterwards it only asserts the selected category name and that the image tap starts `ImageActivity`. It never looks at the subcategory spinner after the change.

That leaves the screen's central interaction unchecked: choosing a category and seeing that category's subcategories. The numbers already in the file pin down what should happen. Twelve subcategories are stored and ten belong to the category selected at start. With two categories, Loose Stones should probably show the remaining two, assuming each subcategory belongs to one category. A correct refill gives two entries. A refill that appends to the adapter gives twelve. The late-resume test already guards against the list being filled twice on resume, and this is the same kind of bug on a different path.

I want the new case to switch in both directions. Going from the first category to Loose Stones and checking for two entries catches one kind of append. Going back to position 0 and checking for ten again catches an adapter that only ever grows: an appending version would show twelve after the first switch and more after the second. After the switch back I also check that "Wood" is selected. That is what the first test expects at start, and an adapter replaced from scratch should come back to position 0.

Each switch is `categories.setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which is how the device-turn test lets the selection callback run. After idling I wait with `TestServer.await` for the expected count instead of asserting at once. If the subcategories are reloaded through a background call, the spinner may fill a little later than the idle returns. Awaiting the exact count also means a wrong count shows up as a timeout rather than a passing test.

The second gap is validation. The `fill` helper's comment already says its six fields, name, type, price, height, width and cgs, are "the fields validate() asks for". Yet every use of `fill` in the suite passes all six with values, and another screen's test uses it the same way. Nothing shows that an empty field stops the save. If `validate()` were loosened, the first test would still pass and a user could store an article with no price.

I plan one case that blanks each field in turn. A shared accepted form, `FORM`, holds the values the first test types: "Glass heart", "Bead", "3.5", "10", "12", "5". A small helper, `withBlank(position)`, clones that array and empties one slot. For position 2 it gives "Glass heart", "Bead", "", "10", "12", "5". Because `fill` takes varargs, the array can be passed straight in, and its six-item order contract holds. The first test keeps its literal arguments, so its assertions on "Glass heart" still read plainly.

For each blanked form, the case types it, clicks `R.id.button_save`, and idles the main looper. It then asserts two things. First, `getNextStartedActivity()` is null, so the screen did not return to the main screen. Second, `NewProduct.count(NewProduct.class)` is 0, so nothing was stored. `count` is called the same way the file already calls it on `SubCategory` and `Category`. `assertNull` gets the field index as its message, so a failure says which field slipped through. Today, under a `validate()` that ignored, say, the height field, the first test would see no difference; the new loop would fail at field 3 with a started intent.

Before the loop, the case waits for the catalogue in exactly the way the first test does: twelve stored subcategories and ten in the spinner. Otherwise a save refused for lack of a category would look like a save refused for the blank field. The refused-token test shows that the image tap does nothing without a category, and save probably has a similar dependency. Loading first leaves the empty field as the only thing missing.

The negative checks rest on the save being refused before anything asynchronous begins. The first test reaches the main screen only through `nextStarted`, which waits, so a valid save takes some time. I expect `validate()` to run synchronously in the click handler, which is what its place in `fill`'s comment suggests, and idling a second of looper time then covers any posted work. To keep the negatives meaningful, the same case ends by typing the full `FORM`, clicking save again, and requiring `nextStarted` to name `MainActivity` with exactly one stored `NewProduct`. If save were simply broken, the loop's negatives would pass for the wrong reason, and this final step catches that. It also shows that refusing six times leaves the screen usable and stores no partial records along the way.

I consider splitting the six fields into six test methods, each building its own activity. That would repeat the login, JPEG and catalogue wait six times for no extra coverage. One activity refused six times is also closer to what a user does: correcting the form on the same screen. The index in the assertion message gives the same diagnosis a separate method name would.

Other possible checks I leave out: non-numeric prices, zero sizes, messages shown on refusal. Nothing in the file tells me what `validate()` says or how it treats such inputs, and asserting a toast text or an error hint would be guessing. An empty field is the one rule the existing comment states.

The public helpers `logIn`, `jpeg`, `nextStarted` and `fill` keep their signatures and behaviour, since the crop, image, view-model and update tests call them. The constant and the blanking helper are private. `fill(activity, FORM)` passes the shared array, but `fill` only reads it, and `withBlank` always clones, so no test can alter the accepted form for another. No new imports are needed: `assertNull`, `Looper`, `Duration`, `Spinner`, `NewProduct` and `MainActivity` are already imported and used.

The header comment and the job line describe what the file covers, so both should say that choosing another category replaces the shown subcategories and that an incomplete form is neither saved nor left. The helper list in the header still names only the four public helpers, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-article screen against the test server. The screen loads and stores categories and
  * subcategories, fills its two spinners, and saves the filled form before returning to the main
- * screen. pickedPicture() logs the seeded user in and builds the screen's intent for a fresh JPEG.
+ * screen. Choosing another category replaces the subcategories shown, and a form with any of its
+ * six fields empty is neither saved nor left until it is completed.
+ * pickedPicture() logs the seeded user in and builds the screen's intent for a fresh JPEG.
  * The public helpers logIn, jpeg, nextStarted and fill are reused by the other screen tests.
  */
 package com.mibezo.beadette.ui.activities.new_item_activity;
@@ -44,10 +46,14 @@
 import java.time.Duration;
 import java.util.List;
 
-// Job 4: the new-article screen loads the catalogue and posts the form; and shared helpers
+// Job 4: the new-article screen loads the catalogue, switches subcategories with the category,
+// refuses incomplete forms and posts the filled form; and shared helpers
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewItemActivityTest {
+
+    // A form that validate() accepts, in the order fill() types it
+    private static final String[] FORM = {"Glass heart", "Bead", "3.5", "10", "12", "5"};
 
     @Test
     public void loadsTheCatalogueAndPostsTheFilledForm() throws Exception {
@@ -75,6 +81,28 @@
         assertEquals("Glass heart", saved.get(0).getName());
         // The stored image path is built from the product's id, so it is only known after saving.
         assertEquals("/images/product_" + saved.get(0).getId() + ".jpg", saved.get(0).getImage());
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheSubcategories() throws Exception {
+        NewItemActivity activity = Robolectric.buildActivity(NewItemActivity.class, pickedPicture()).setup().get();
+        Spinner categories = activity.findViewById(R.id.categories_list);
+        Spinner subcategories = activity.findViewById(R.id.subcategories_list);
+        TestServer.await(() -> SubCategory.count(SubCategory.class) == 12 && subcategories.getCount() == 10);
+
+        // Loose Stones holds the two stored subcategories that the first category does not show.
+        // An appended list would hold twelve here instead.
+        categories.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> subcategories.getCount() == 2);
+        assertEquals("Loose Stones", categories.getSelectedItem().toString());
+
+        // Going back shows the first ten again, so the list is replaced on every change and does
+        // not keep growing.
+        categories.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> subcategories.getCount() == 10);
+        assertEquals("Wood", subcategories.getSelectedItem().toString());
     }
 
     @Test
@@ -104,6 +132,30 @@
         // With no category loaded, the image tap starts nothing.
         activity.findViewById(R.id.image_view).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithAnEmptyFieldIsNotSavedUntilItIsComplete() throws Exception {
+        NewItemActivity activity = Robolectric.buildActivity(NewItemActivity.class, pickedPicture()).setup().get();
+        Spinner subcategories = activity.findViewById(R.id.subcategories_list);
+        // The catalogue is loaded first, so the empty field is the only reason left to refuse.
+        TestServer.await(() -> SubCategory.count(SubCategory.class) == 12 && subcategories.getCount() == 10);
+
+        for (int i = 0; i < FORM.length; i++) {
+            fill(activity, withBlank(i));
+            activity.findViewById(R.id.button_save).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each of the six fields is required on its own: the screen stays and stores nothing.
+            assertNull("field " + i, shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, NewProduct.count(NewProduct.class));
+        }
+
+        // The same screen still saves once every field is filled, so the refusals above are not
+        // a save that never works.
+        fill(activity, FORM);
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, NewProduct.count(NewProduct.class));
     }
 
     @Test
@@ -135,6 +187,14 @@
         return new Intent(context, NewItemActivity.class).putExtra("imageUri", Uri.fromFile(jpeg(600, 600)).toString());
     }
 
+    // The accepted form with the field at the given position left empty
+    private static String[] withBlank(int position) {
+        // Cloned so that no test changes the shared form.
+        String[] texts = FORM.clone();
+        texts[position] = "";
+        return texts;
+    }
+
     // Logs the seeded user in and stores the session as LogInActivity does
     public static String logIn(Context context) throws Exception {
         String token = TestServer.token();
